A receiver that wants to look at every barcode-related intermediate unit must override six separate callbacks today: candidate barcode zones, complemented barcode image, decoded barcodes, deformation resisted barcode image, localized barcodes and scaled-up barcode image. If one is missed, those units are silently dropped. I'd like a single optional callback, `onBarcodeUnitReceived`, that receives all of these units by default. Existing receivers that override the specific callbacks must behave exactly as they do now. This makes barcode-pipeline debugging and inspection receivers much shorter and less error-prone.

The interface is a bag of default methods, one per intermediate unit type. Each has an empty body, so a receiver overrides only what it cares about. That works well for someone who wants one stage. It is awkward for someone who wants a whole family of stages. The barcode family is the clearest case: six callbacks take a unit from the dbr package, namely `CandidateBarcodeZonesUnit`, `ComplementedBarcodeImageUnit`, `DecodedBarcodesUnit`, `DeformationResistedBarcodeImageUnit`, `LocalizedBarcodesUnit` and `ScaledUpBarcodeImageUnit`. They are scattered alphabetically through the interface, and their names are not even uniform: some end in `UnitReceived`, others in just `Received`. A receiver that wants to log or dump everything the barcode pipeline produces has to find and override all six with identical bodies. Forgetting one costs nothing at compile time; the empty default just swallows the unit.

The intent is a single catch-all that these six defaults feed into. I prefer making the existing defaults forward to it over the other shape the code suggests, which would add a parallel generic dispatch in the native controller. The controller probably dispatches each unit to its matching callback by type, and forwarding from the defaults means it needs no change at all. The six specific callbacks keep their names and signatures, so nothing that iterates receivers or registers them through `addResultReceiver` is affected.

The catch-all takes the unit as `Object`. The six units share no common supertype that this interface already refers to, and I won't invent or assume one. An `Object` parameter plus `instanceof` in the implementation is the honest contract. The javadoc lists the six concrete types that can arrive, so an implementer knows exactly what to test for. The second parameter stays `IntermediateResultExtraInfo`, passed through unchanged, so the catch-all sees the same context the specific callback would have.

Compatibility is the main thing to get right. A receiver that already overrides, say, `onDecodedBarcodesReceived` replaces the default entirely. Its override runs exactly as today, and the catch-all is never reached for decoded barcodes. A receiver that overrides none of the barcode callbacks now has each default call `onBarcodeUnitReceived`. That default is itself empty, so the observable behaviour is still "nothing happens". Only a receiver that opts in by overriding the new method sees a difference.

Take a receiver that overrides only `onBarcodeUnitReceived` and records the class name of what it gets. When the pipeline delivers a `LocalizedBarcodesUnit`, the present code calls the empty `onLocalizedBarcodesReceived` and the unit is lost. Such a receiver could not exist anyway, because the method is not there yet. With the new lines, the default `onLocalizedBarcodesReceived` forwards the unit, and the receiver records `LocalizedBarcodesUnit`. Now take a receiver that overrides `onDecodedBarcodesReceived` to count decoded results and overrides nothing else. Under the present lines a `DecodedBarcodesUnit` bumps the counter once. Under the new lines it still bumps the counter once, and the catch-all is not involved.

There is one subtle case worth documenting rather than hiding. If a receiver overrides both a specific barcode callback and the catch-all, the catch-all does not see that unit type. The specific override shadows the forwarding default. Someone who wants both can call `IntermediateResultReceiver.super.onXxx(unit, info)` from their override to keep the forwarding. I'll state this in the catch-all's javadoc, so it reads as the contract and not a surprise.

Null units are simply passed along. The forwarding adds no check and drops nothing, so whatever the specific callback would have received, the catch-all receives.

The class-level javadoc currently says every callback has an empty default implementation. That stops being true for the six barcode callbacks, so it has to be reworded. Each of those six callbacks also gets one javadoc sentence saying that its default forwards to the catch-all. Someone reading a single method then knows that overriding it opts that unit type out of the catch-all. The non-barcode callbacks, `getObservationParameters` and `onTaskResultsReceived` keep their empty or null defaults untouched.

I'm deliberately not extending this to other families, such as image units, text units or the quad and corner units, in the same step. The barcode units form a clean group tied to one package. The image units, by contrast, cut across barcode, core and document stages, and grouping them needs a separate decision about what belongs together. Keeping this to one family keeps the behaviour easy to describe and to test.

A test should pin down three things. First, an anonymous receiver overriding only `onBarcodeUnitReceived` gets exactly one call per invocation of each of the six barcode callbacks, with the same unit instance and the same info object. Second, a receiver overriding `onScaledUpBarcodeImageUnitReceived` and the catch-all gets the scaled-up unit only in the specific override, while, for example, a candidate zones unit still reaches the catch-all. Third, invoking any non-barcode callback, such as `onContoursUnitReceived`, never reaches the catch-all.

@@ -34,7 +34,9 @@
 
 /**
  * A collection of callbacks that are called when intermediate result units are received.
- * Every callback has an empty default implementation, so only the needed ones have to be overridden.
+ * Most callbacks have an empty default implementation, so only the needed ones have to be overridden.
+ * The callbacks for barcode-related units forward to {@link #onBarcodeUnitReceived(Object, IntermediateResultExtraInfo)}
+ * by default, so all of them can be observed through a single override.
  */
 public interface IntermediateResultReceiver {
     /**
@@ -58,13 +60,31 @@
     }
 
     /**
+     * Called for every barcode-related unit whose specific callback is not overridden.
+     * The default implementations of onCandidateBarcodeZonesUnitReceived, onComplementedBarcodeImageUnitReceived,
+     * onDecodedBarcodesReceived, onDeformationResistedBarcodeImageUnitReceived, onLocalizedBarcodesReceived and
+     * onScaledUpBarcodeImageUnitReceived forward their unit here, so a single override observes all of them.
+     * Overriding one of those callbacks replaces the forwarding for that unit type; call the super implementation
+     * from the override to keep it. Use instanceof to tell the unit types apart.
+     *
+     * @param barcodeUnit The barcode-related unit, one of CandidateBarcodeZonesUnit, ComplementedBarcodeImageUnit,
+     *                    DecodedBarcodesUnit, DeformationResistedBarcodeImageUnit, LocalizedBarcodesUnit or
+     *                    ScaledUpBarcodeImageUnit.
+     * @param info        Extra information about the intermediate result.
+     */
+    default void onBarcodeUnitReceived(Object barcodeUnit, IntermediateResultExtraInfo info) {
+
+    }
+
+    /**
      * Called when a candidate barcode zones unit is received.
+     * By default, forwards the unit to {@link #onBarcodeUnitReceived(Object, IntermediateResultExtraInfo)}.
      *
      * @param candidateBarcodeZonesUnit The object of CandidateBarcodeZonesUnit class.
      * @param info                      Extra information about the intermediate result.
      */
     default void onCandidateBarcodeZonesUnitReceived(CandidateBarcodeZonesUnit candidateBarcodeZonesUnit, IntermediateResultExtraInfo info) {
-
+        onBarcodeUnitReceived(candidateBarcodeZonesUnit, info);
     }
 
     /**
@@ -89,12 +109,13 @@
 
     /**
      * Called when a complemented barcode image unit is received.
+     * By default, forwards the unit to {@link #onBarcodeUnitReceived(Object, IntermediateResultExtraInfo)}.
      *
      * @param complementedUnit The object of ComplementedBarcodeImageUnit class.
      * @param info             Extra information about the intermediate result.
      */
     default void onComplementedBarcodeImageUnitReceived(ComplementedBarcodeImageUnit complementedUnit, IntermediateResultExtraInfo info) {
-
+        onBarcodeUnitReceived(complementedUnit, info);
     }
 
     /**
@@ -109,22 +130,24 @@
 
     /**
      * Called when a decoded barcodes unit is received.
+     * By default, forwards the unit to {@link #onBarcodeUnitReceived(Object, IntermediateResultExtraInfo)}.
      *
      * @param decodedBarcodesUnit The object of DecodedBarcodesUnit class.
      * @param info                Extra information about the intermediate result.
      */
     default void onDecodedBarcodesReceived(DecodedBarcodesUnit decodedBarcodesUnit, IntermediateResultExtraInfo info) {
-
+        onBarcodeUnitReceived(decodedBarcodesUnit, info);
     }
 
     /**
      * Called when a deformation resisted barcode image unit is received.
+     * By default, forwards the unit to {@link #onBarcodeUnitReceived(Object, IntermediateResultExtraInfo)}.
      *
      * @param deformationResistedBarcodeImageUnit The object of DeformationResistedBarcodeImageUnit class.
      * @param info                                Extra information about the intermediate result.
      */
     default void onDeformationResistedBarcodeImageUnitReceived(DeformationResistedBarcodeImageUnit deformationResistedBarcodeImageUnit, IntermediateResultExtraInfo info) {
-
+        onBarcodeUnitReceived(deformationResistedBarcodeImageUnit, info);
     }
 
     /**
@@ -169,12 +192,13 @@
 
     /**
      * Called when a localized barcodes unit is received.
+     * By default, forwards the unit to {@link #onBarcodeUnitReceived(Object, IntermediateResultExtraInfo)}.
      *
      * @param localizedBarcodesUnit The object of LocalizedBarcodesUnit class.
      * @param info                  Extra information about the intermediate result.
      */
     default void onLocalizedBarcodesReceived(LocalizedBarcodesUnit localizedBarcodesUnit, IntermediateResultExtraInfo info) {
-
+        onBarcodeUnitReceived(localizedBarcodesUnit, info);
     }
 
     /**
@@ -239,12 +263,13 @@
 
     /**
      * Called when a scaled up barcode image unit is received.
+     * By default, forwards the unit to {@link #onBarcodeUnitReceived(Object, IntermediateResultExtraInfo)}.
      *
      * @param scaledUpBarcodeImageUnit The object of ScaledUpBarcodeImageUnit class.
      * @param info                     Extra information about the intermediate result.
      */
     default void onScaledUpBarcodeImageUnitReceived(ScaledUpBarcodeImageUnit scaledUpBarcodeImageUnit, IntermediateResultExtraInfo info) {
-
+        onBarcodeUnitReceived(scaledUpBarcodeImageUnit, info);
     }
 
     /**
